When the answer is revealed on a true/false question, the view shows only the reference answer ("参考答案：对" or "参考答案：错") and the explanation. It never says what the examinee picked or whether that choice was right. The examinee has to compare the two by eye.

The revealed answer should also show the current selection (对, 错, or 未作答 when nothing is chosen), followed by a coloured verdict of 回答正确 or 回答错误. Hiding the answer must hide this verdict too.

Revealing the answer a second time must never stack a duplicate analysis block.

Today renderAnalysis builds one TextView, correctAnswerView, whose whole text is "参考答案：" followed by 对 or 错. It shows 对 when question.getAnswers() equals "1" and 错 for any other value. After that it may add an explanation view and, in mode 0, a row of correction buttons. Nothing in that method looks at what the examinee selected, even though the view already knows it. getAnswerRecord turns the two FEChoiceItemView items into an answer of "1" or "0", or leaves it unset when neither is selected. So the data for a verdict is already there. It just is not used when the analysis is shown.

The first design question is where the verdict should live. The obvious idea is a separate TextView placed under the reference answer. That runs into the removal contract. The class and field comments say TrueFalseToggleListener removes the analysis views through the package-visible fields correctAnswerView, analysisView and correctionLayout, and then nulls them. A new view that the listener does not know about would stay on screen after "隐藏答案" is pressed. I am keeping the change inside this view and not touching the listener. So the verdict goes into correctAnswerView itself, as a second line of the same text. Hiding that one view then hides the reference answer and the verdict together, and the listener keeps working unchanged.

To colour only the verdict and not the whole line, I build the text as a SpannableStringBuilder and put a ForegroundColorSpan over the verdict part. TextView.setText accepts any CharSequence, so the String.format call that set the text today becomes a call to a private builder that returns the spannable. The colours are three private constants built with android.graphics.Color: a green for 回答正确, a red for 回答错误, and Color.GRAY for the 未作答 line. They are private, so no other class depends on them.

For the examinee's answer I use this.getAnswerRecord().getAnswer(), not whatever the superclass stored from setAnswerRecord. getAnswerRecord reflects what is selected on screen right now. In a review mode, setAnswerRecord has probably already pushed the saved answer into the items through updateSelection(1). If so, the two sources agree, and reading the screen also covers a selection the examinee just made. getAnswerRecord needs optionViews, which render creates. The class comment already requires render to run before renderAnalysis, so no new precondition appears.

The comparison must match what the first line displays. The reference line keeps its exact rule: "1" is 对 and everything else is 错, including odd stored values. So the verdict compares against that displayed rule, not against the raw string. The selection counts as right when "1".equals(selected) equals correctIsTrue. For example, a reference of "1" with 对 selected is right. A reference of "0" with 错 selected is also right. So is a reference of, say, "2" with 错 selected, because the screen says 参考答案：错, and a verdict that contradicted the line above it would be worse than useless.

The label for the selection comes from a small static helper. It maps "1" to 对 and "0" to 错, which is the same position order render sets up for the two options. Anything else, including null, gets no label. That null case is the 未作答 branch. getAnswerRecord leaves the answer unset when neither item's option index is 1, so the value I read is probably null. "1".equals and "0".equals both handle null safely, so no explicit null check is needed there.

Here is a worked example. Take a question whose getAnswers() is "1", where the examinee has selected 错. Today the view shows "参考答案：对" and nothing else about the choice. With the change, correctAnswerView reads "参考答案：对" on the first line and "你的答案：错，回答错误" on the second, with "回答错误" in red. If the examinee selected nothing, the second line is "你的答案：未作答", all in grey, with no verdict, since there is nothing to judge.

The second part of the task is repeated calls. The comment in renderAnalysis admits that each call appends fresh views, and that a second call relies on the toggle listener having removed the earlier ones. Now that the verdict depends on the selection at call time, re-rendering the analysis to refresh it becomes a realistic thing to do. Today that would leave two reference lines, two explanations and two correction rows stacked in the container.

So renderAnalysis first calls a private clearAnalysis. For each of the three analysis fields that is still set, it removes that view from the container and nulls the field. This is exactly the state the toggle listener leaves behind. When the listener has already run, all three fields are null and clearAnalysis does nothing, so the normal show, hide, show cycle behaves as before. When renderAnalysis is called twice in a row, the old views leave before the new ones arrive. I do not touch the correction field in clearAnalysis, because renderAnalysis reloads it in mode 0 anyway.

One subtlety is analysisView. It is only assigned when the explanation is non-empty, so before this change it could keep pointing at a view the listener had already detached. clearAnalysis nulls it before the new pass. An empty explanation therefore now leaves the field null instead of holding an old reference. That is the more honest state. The listener probably checks for null before removing, since it already has to cope with the no-explanation case.

Nothing a caller relies on changes. renderAnalysis stays final and keeps its signature. It still adds the same views in the same order, and it still flips toggleButton's tag to "1" and its text to "隐藏答案". getAnswerRecord is unchanged and is only read. setAnswerRecord and render are untouched apart from comments. The package-visible fields keep their names and types. The one visible difference, apart from the new second line, is that a repeated renderAnalysis no longer duplicates views.

The comments need mending. The class header now has to say that the reference answer carries the selection and verdict, and that earlier analysis views are detached first. The field comment has to say that correctAnswerView holds both lines, so hiding it hides the verdict. The renderAnalysis comment about relying on the toggle listener becomes false and is replaced. The order comments in render and getAnswerRecord should mention that the summary depends on the "1"/"0" mapping as well.

A test should pin down five things. First, the second line for each of the three selection states: 对, 错 and none. Second, both verdicts against references of "1" and "0". Third, the colour span covering only the verdict text. Fourth, a non-"1" reference such as "2" being judged against 错. Fifth, two consecutive renderAnalysis calls leaving the container with one correctAnswerView, one explanation and, in mode 0, one correction row.

@@ -2,14 +2,20 @@
  * Renders a true/false question as two choice items, 对 and 错, under either an HTML or a plain-text
  * stem, and converts the selection to and from an answer of "1" or "0". render builds the layout
  * and must run before setAnswerRecord, renderAnalysis or getAnswerRecord, since it creates
- * container and optionViews. renderAnalysis appends the reference answer, the explanation and, in
- * mode 0, correction buttons. TrueFalseToggleListener removes those same views through the
+ * container and optionViews. renderAnalysis first detaches any analysis views it added before,
+ * then appends the reference answer together with the examinee's current selection and a
+ * coloured verdict, the explanation and, in mode 0, correction buttons. TrueFalseToggleListener
+ * removes those same views through the
  * package-visible fields, and the select, error and correction listeners reach back into this view
  * the same way.
  */
 package net.privirex.exam10051.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +40,16 @@
  */
 public class FETrueFalseView extends FEQuestionView {
 
+	/** Verdict colours used in the answer summary that renderAnalysis shows. */
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int COLOR_UNANSWERED = Color.GRAY;
+
 	/**
 	 * The analysis-phase views are each added by renderAnalysis and removed and nulled by
-	 * TrueFalseToggleListener when answers are hidden.
+	 * TrueFalseToggleListener when answers are hidden. renderAnalysis also removes any that are
+	 * still attached before adding new ones. correctAnswerView carries both the reference answer
+	 * and the examinee's own answer with its verdict, so hiding it hides the verdict as well.
 	 */
 	TextView correctAnswerView;
 	View analysisView;
@@ -92,8 +105,8 @@
 
 		}
 		this.optionViews = new ArrayList();
-		// Position 0 is 对 and position 1 is 错; setAnswerRecord and getAnswerRecord rely on this
-		// order.
+		// Position 0 is 对 and position 1 is 错; setAnswerRecord, getAnswerRecord and the answer
+		// summary built for renderAnalysis rely on this order.
 		String[] options = { "对", "错" };
 		int index = 0;
 		for (String s : options) {
@@ -143,12 +156,13 @@
 
 	@Override
 	public final void renderAnalysis() {
-		// Each call appends fresh views, so a second call relies on the toggle listener having
-		// removed the previous ones.
+		// Views left from an earlier call are detached first, so calling this again without the
+		// toggle listener in between still shows a single analysis.
+		this.clearAnalysis();
 		this.correctAnswerView = new TextView(this.getContext());
-		// An answer of "1" shows 对; any other value shows 错.
-		this.correctAnswerView.setText(String.format("参考答案：%s",
-				this.question.getAnswers().equals("1") ? "对" : "错"));
+		// An answer of "1" shows 对; any other value shows 错. A second line reports what is
+		// selected now and whether it matches the answer shown.
+		this.correctAnswerView.setText(this.buildAnswerSummary());
 		this.correctAnswerView.setPadding(0, 8, 0, 8);
 		this.correctAnswerView.setTextSize(16);
 		this.container.addView(this.correctAnswerView);
@@ -213,10 +227,79 @@
 		}
 	}
 
+	/**
+	 * Detaches the reference answer, explanation and correction views left by an earlier
+	 * renderAnalysis call and clears their fields, the same state TrueFalseToggleListener leaves
+	 * behind when it hides the answers. Does nothing when none of them is attached.
+	 */
+	private void clearAnalysis() {
+		if (this.correctAnswerView != null) {
+			this.container.removeView(this.correctAnswerView);
+			this.correctAnswerView = null;
+		}
+		if (this.analysisView != null) {
+			this.container.removeView(this.analysisView);
+			this.analysisView = null;
+		}
+		if (this.correctionLayout != null) {
+			this.container.removeView(this.correctionLayout);
+			this.correctionLayout = null;
+		}
+	}
+
+	/**
+	 * Builds the text of correctAnswerView: the reference answer on the first line and, on the
+	 * second, the option selected now. A selection gets a coloured 回答正确 or 回答错误 judged
+	 * against the reference answer as displayed; no selection shows 未作答 in grey.
+	 */
+	private CharSequence buildAnswerSummary() {
+		boolean correctIsTrue = this.question.getAnswers().equals("1");
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb.append(String.format("参考答案：%s", correctIsTrue ? "对" : "错"));
+		sb.append('\n');
+
+		String selected = this.getAnswerRecord().getAnswer();
+		String selectedLabel = labelOf(selected);
+		if (selectedLabel == null) {
+			appendColored(sb, "你的答案：未作答", COLOR_UNANSWERED);
+			return sb;
+		}
+
+		sb.append(String.format("你的答案：%s，", selectedLabel));
+		if ("1".equals(selected) == correctIsTrue) {
+			appendColored(sb, "回答正确", COLOR_RIGHT);
+		} else {
+			appendColored(sb, "回答错误", COLOR_WRONG);
+		}
+		return sb;
+	}
+
+	/**
+	 * Maps a stored answer to the label of its option: "1" is 对 and "0" is 错, matching the
+	 * option order set up in render; anything else, including null, has no label.
+	 */
+	private static String labelOf(String answer) {
+		if ("1".equals(answer)) {
+			return "对";
+		}
+		if ("0".equals(answer)) {
+			return "错";
+		}
+		return null;
+	}
+
+	private static void appendColored(SpannableStringBuilder sb, String text, int color) {
+		int start = sb.length();
+		sb.append(text);
+		sb.setSpan(new ForegroundColorSpan(color), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public final ExamProgress getAnswerRecord() {
 		// The record always carries the question, and its answer stays unset when neither item's
-		// option index is 1. If both are 1, the second check runs last and "0" wins.
+		// option index is 1. If both are 1, the second check runs last and "0" wins. The answer
+		// summary in renderAnalysis reads this record to judge the current selection.
 		ExamProgressItem ei = new ExamProgressItem();
 		ei.setQuestion(this.question);
 
